Wearing fabricated armor with an active visual fills the wearer's own first-person view with coloured particles on about half of all ticks, which clutters the screen. In first person the wearer should see only a sparse trickle, enough to show the visual is active. Other viewers and third-person views should stay as they are.

Each tick, the loop over `VISUALS` decides whether a living entity emits a particle. Invisible entities emit when `nextInt(15) == 0`. Every other entity emits when `nextBoolean()` comes up true, so about half of all ticks. The local player gets no special treatment. When the player has an active visual, `getRandomX(0.5)` and `getRandomY()` place particles around their own body and head, where a first-person camera sits. Take a visual coloured 0xFF8000 on the local player in first person. Today it spawns an orange particle around the viewer's eyes on roughly every other tick.

I want the camera entity, seen from first person, to use the sparse one-in-fifteen rate that the loop already uses for invisible entities. Hiding the particles completely would take away the only feedback the wearer gets that the visual is on. Reusing the existing sparse branch keeps one definition of "subtle" instead of adding a new rate. I put the check in a small helper, `isOwnFirstPersonView`. It compares the entity with `client.getCameraEntity()` and asks `client.options.getCameraType().isFirstPerson()`. I use the camera entity rather than `client.player` on purpose. A spectator looking through another entity's eyes has the same problem, and the player seen from third person should still show the full effect.

Edge cases: in third-person back or front view, `isFirstPerson()` is false, so the old rate applies. Other entities never match the camera entity, so nothing changes for them. An entity that is invisible and also the first-person camera still gets one in fifteen, because the two conditions are combined with `||` and not stacked. The particle colour and the speed arguments are untouched. No payload, key handling or cache logic changes. I also rewrite the comment above the emit decision so it stays accurate.

Examples: the local player with the 0xFF8000 visual in first person moves from about one tick in two to about one in fifteen. The same player after switching to third person stays at about one in two. A test should fix the camera entity and camera type and check which branch the rate choice takes in both views.

@@ -165,9 +165,10 @@
                 iterator.remove();
                 continue;
             }
-            // Invisible entities emit on roughly one tick in fifteen; visible ones emit on about
-            // half of all ticks.
-            boolean emit = living.isInvisible() ? living.getRandom().nextInt(15) == 0 : living.getRandom().nextBoolean();
+            // Invisible entities, and the camera entity seen from first person, emit on roughly one
+            // tick in fifteen; everything else emits on about half of all ticks.
+            boolean sparse = living.isInvisible() || isOwnFirstPersonView(client, living);
+            boolean emit = sparse ? living.getRandom().nextInt(15) == 0 : living.getRandom().nextBoolean();
             if (!emit) {
                 continue;
             }
@@ -180,6 +181,15 @@
                 ((color >> 8) & 0xff) / 255.0,
                 (color & 0xff) / 255.0);
         }
+    }
+
+    /**
+     * True when the entity is the one the camera is attached to and the camera is in first
+     * person, so its particles would spawn around the viewer's own eyes. Third-person views and
+     * every other entity keep the normal rate.
+     */
+    private static boolean isOwnFirstPersonView(Minecraft client, LivingEntity living) {
+        return living == client.getCameraEntity() && client.options.getCameraType().isFirstPerson();
     }
 
     private static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
